The third-party login tests only follow the path where everything goes right. WeChat's reply always means that the user agreed, and the code entered in the phone-bind popup is always the correct one. Turning the sign-in down and mistyping the bind code are both ordinary, and neither is covered. Please cover a WeChat sign-in that the user denies or cancels, and a wrong bind code for both WeChat and QQ. In each case nobody should be logged in, the login screen should stay open, and the user should be able to carry on and succeed.

The WeChat helper, answerWeChat, builds a SendAuth.Resp and sets errCode to 0, with a comment saying that 0 marks success. Its only parameter is the code, so a test can choose which account answers but not whether the user agreed. Every WeChat reply these tests can play is therefore an acceptance. WeChat can also report that the user denied the request or backed out of it, and nothing here can express that.

The bind popup has the same limit. bindPhone types the phone, presses the send button, reads the code with smsCode for that phone, types it and confirms. Those steps form one unit and the code is always the right one. The WeChat test carries a comment saying that the popup stays until a phone is bound, yet it goes straight from a logged-out check to a successful bind. The claim that the popup stays is never tried against a failed attempt.

I want both gaps closed together, because they are one concern: a third-party login that goes wrong partway. The desired result is also the same in each case. No user is stored, the login screen is still open, and the next attempt works. I put the first two conditions in a small shared assertion so that the refusal case and the mistyped code case are held to the same standard.

For WeChat I keep answerWeChat(String) with its present meaning, so existing calls still play an agreed sign-in. It hands over to a common method that takes the errCode as well, and a second entry point plays the refusal. I prefer that to a bare integer argument on answerWeChat itself, because a call reading answerWeChat(-4, null) says little, and each successful call would have to repeat a success value it does not care about.

The error values come from BaseResp.ErrCode in the same WeChat SDK, so one import is needed. ERR_OK is 0, which is exactly what the helper sets now, so the success path sends the same response as before. ERR_AUTH_DENIED is -4 and ERR_USER_CANCEL is -2. The names also make the comment explaining the zero unnecessary, since the call now says what it means.

A concrete reply shows the difference. Today answerWeChat("wx1") gives the entry activity errCode 0, state "car" and code "wx1", and it still does so afterwards. A denial has no equivalent today. With the new helper, refuseWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED) gives errCode -4, state "car" and a null code. I leave the code null on purpose, because a refused request has no code to offer, and a handler that tried to use it anyway is just what the test ought to catch.

For the popup, the obvious shortcut is to call bindPhone twice, or to give it a flag for a wrong code. Calling it twice presses the send button again, and send buttons of this kind are probably disabled for a while after a press, so the second call could fail for an unrelated reason. A flag would hide two different stories behind a boolean. Separating the request for a code from its submission avoids both, and bindPhone remains as the two steps run in order, for tests that just want a bound phone.

With that separation, the WeChat test requests one code and submits "0000" first. It then checks that nobody is logged in, that Login is not finishing and that the mobileNumber field can still be found, which is how I recognise the popup. After that it submits the value from smsCode. Under the present lines the only submission is the correct one, and the first thing examined afterwards is the 登录成功 toast. That toast, the stored mobile and the finishing screen are still checked after the second submission, so no existing check is weakened.

The QQ test deserves the same treatment, because it binds to a phone that already has an account. A mistake there has a different consequence from one on a fresh number: if a wrong code were accepted, the login would join somebody's existing account. So the wrong code goes in first and must leave nobody logged in. Only then does the right code lead to the comparison of ids that the test already makes.

The refusal test stays on one Login screen throughout. It plays a denial, checks the state, presses the WeChat button again, plays a cancellation, checks again, and finally agrees and binds a new phone. After each refusal it also checks that no bind popup has appeared, because asking for a phone makes no sense without an account behind it. Finishing with a success matters: a screen that looks untouched but no longer reacts to the button would pass the negative checks alone.

Some points rest on behaviour I still have to confirm. The value "0000" is only wrong if the test server never issues it for these phones, which is probably so. The shared helper probably also requires the entry activity to close after a reply, and I want that to hold for a refusal too, since a leftover entry screen would be in the user's way. If either new case fails on the application side, I would take that as a finding and would not soften the assertion.

I do not assert any message text for a refusal or a mistyped bind code. I have no firm basis for the exact wording in those two situations, and the behaviour worth pinning down is the login state and the chance to try again. The opening comment of the class lists what is covered and which helper plays WeChat's reply, so it has to mention the interrupted logins and the second helper to remain accurate.

@@ -1,9 +1,10 @@
 /*
  * Covers login by SMS code, a password reset followed by password login, WeChat and QQ login with
- * phone binding, and the redirect of a logged-out user to Login. Each test opens a login screen,
- * types into fields and clicks buttons, then reads the latest toast and UserUtil to see whether a
- * user is now stored. bindPhone drives the phone-bind popup shown by third-party logins, and
- * answerWeChat plays WeChat's reply by handing a SendAuth.Resp straight to WXEntryActivity.onResp.
+ * phone binding, third-party logins that first go wrong (WeChat refused, bind code mistyped), and
+ * the redirect of a logged-out user to Login. Each test opens a login screen, types into fields and
+ * clicks buttons, then reads the latest toast and UserUtil to see whether a user is now stored.
+ * bindPhone drives the phone-bind popup shown by third-party logins, and answerWeChat and
+ * refuseWeChat play WeChat's reply by handing a SendAuth.Resp straight to WXEntryActivity.onResp.
  */
 package come.best.my.shijingkuangbiao;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.widget.EditText;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import come.best.my.common.bean.UserBean;
@@ -104,6 +106,32 @@
     }
 
     @Test
+    public void weChatLoginTurnedDownByTheUserCanBeTriedAgain() throws Exception {
+        installWeChat();
+        Login login = open(Login.class);
+        login.findViewById(R.id.register_agree).performClick();
+        click(login, R.id.weixinlogin);
+        refuseWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertLoginPending(login);
+        // Without an account there is nothing to bind a phone to.
+        assertNull(top(login, R.id.mobileNumber));
+
+        // Backing out of WeChat is reported differently from denying, but ends the same way.
+        click(login, R.id.weixinlogin);
+        refuseWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertLoginPending(login);
+        assertNull(top(login, R.id.mobileNumber));
+
+        // The same screen still works once the user agrees.
+        click(login, R.id.weixinlogin);
+        answerWeChat("wx" + newMobile());
+        String mobile = newMobile();
+        bindPhone(login, mobile);
+        assertEquals(mobile, UserUtil.getUserBean().getMobile());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void weChatLoginBindsAPhoneWhenTheAccountHasNone() throws Exception {
         installWeChat();
         Login login = open(Login.class);
@@ -116,7 +144,10 @@
         // A new WeChat account has no phone: the bind popup stays until one is bound.
         assertFalse(UserUtil.isLogin());
         String mobile = newMobile();
-        bindPhone(login, mobile);
+        requestBindCode(login, mobile);
+        mistypeBindCode(login);
+        // The popup is still up, so the right code goes in without sending another.
+        submitBindCode(login, smsCode(mobile));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals(mobile, UserUtil.getUserBean().getMobile());
         assertTrue(login.isFinishing());
@@ -139,7 +170,10 @@
         LoginPass pass = open(LoginPass.class);
         pass.findViewById(R.id.register_agree).performClick();
         click(pass, R.id.qqlogin);
-        bindPhone(pass, existing.getMobile());
+        requestBindCode(pass, existing.getMobile());
+        // A wrong code must not join the existing account.
+        mistypeBindCode(pass);
+        submitBindCode(pass, smsCode(existing.getMobile()));
         // Binding to a phone that already has an account joins that account, so the ids are
         // compared, not just the mobiles.
         assertEquals(existing.getId(), UserUtil.getUserBean().getId());
@@ -166,18 +200,50 @@
     private static void bindPhone(Activity a, String mobile) {
         // Must run while the bind popup shows on a; the code is read for the phone only after the
         // send-code button was clicked.
+        requestBindCode(a, mobile);
+        submitBindCode(a, smsCode(mobile));
+    }
+
+    /** Fills in the phone on the bind popup and has a code sent to it. */
+    private static void requestBindCode(Activity a, String mobile) {
         type(a, R.id.mobileNumber, mobile);
         click(a, R.id.iv_yanzhengma);
-        type(a, R.id.codeedit, smsCode(mobile));
+    }
+
+    /** Enters this code on the bind popup and confirms. */
+    private static void submitBindCode(Activity a, String code) {
+        type(a, R.id.codeedit, code);
         click(a, R.id.btok);
+    }
+
+    /** Submits a wrong code on the bind popup: nobody is logged in and the popup stays up. */
+    private static void mistypeBindCode(Activity a) {
+        submitBindCode(a, "0000");
+        assertLoginPending(a);
+        assertNotNull(top(a, R.id.mobileNumber));
+    }
+
+    /** No user is stored and the login screen is still open for another try. */
+    private static void assertLoginPending(Activity a) {
+        assertFalse(UserUtil.isLogin());
+        assertFalse(a.isFinishing());
     }
 
     /** WeChat answers the sign-in request: the user agreed, here is the code. */
     private static void answerWeChat(String wxCode) {
+        replyAsWeChat(BaseResp.ErrCode.ERR_OK, wxCode);
+    }
+
+    /** WeChat answers the sign-in request: the user turned it down, so there is no code. */
+    private static void refuseWeChat(int errCode) {
+        replyAsWeChat(errCode, null);
+    }
+
+    /** Hands a reply with this errCode and code to the entry activity, as WeChat would. */
+    private static void replyAsWeChat(int errCode, String wxCode) {
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp resp = new SendAuth.Resp();
-        // An errCode of 0 marks success in the WeChat SDK's response.
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.state = "car";
         resp.code = wxCode;
         entry.onResp(resp);
